When a container's text colour is 0, the list item's title falls back to main_black, but the action button takes the 0 literally and draws its label fully transparent. The button label should treat 0 as "no colour set", as the title does, so that it stays readable.

The title and the action button both take their text colour from the container's `textColor`, but they decide differently when to fall back. `labelTextColor` tests `textColorIsZero`, which the existing comment describes as covering both 0 and null. `buttonTextColor` tests `textColorIsNull`, so only a missing colour gets `R.color.main_black`. An explicit 0 passes through as an ARGB value with zero alpha, and the label is then invisible on a button that may well be showing.

With `textColor` equal to 0, the present lines give `labelTextColor` the main_black value and `buttonTextColor` the value 0. Under the new lines both are main_black. With 0xFF112233, both are 0xFF112233 before and after, and with null both remain main_black. I compare with exactly 0 and do not look at the alpha byte, because that is the rule the title already follows. A value such as 0x00FFFFFF is therefore still used as given for both views.

I could swap just the one condition in `buttonTextColor`, but the bits 0x10000 and 0x20000 are also chosen by `textColorIsNull`, and they would then disagree with the branch actually taken. So `textColorIsZero` has to be computed before that block, and the block has to test it. A later step probably uses 0x10000 to read the container's colour again, which still has to be checked, but a colour of 0 no longer needs that value. I also let both views share one value, `textColorFromContainer`, guarded by bit 0x100. That bit is set only for a non-zero colour, which cannot be null, so the inner null check in `labelColorFromContainer` has no purpose and `textColor!!` is safe.

Each view still resolves main_black through its own `getColorFromResource` call, so any difference in their contexts is respected. A test should bind containers with `textColor` 0, null and 0xFF112233 and compare the text colours of `actionButton` and `titleView`. The case with 0 is the one that fails today, and the other two guard against a regression.

@@ -111,15 +111,17 @@
                         dirtyFlags = dirtyFlags or 0x400L
                     }
                 }
+                textColorIsZero = (textColorValue == 0)
+                // The button label follows the same rule as the title: a colour of 0 counts as
+                // missing, because it would draw the text fully transparent.
                 if ((dirtyFlags and 0xaL) != 0L) {
-                    if (textColorIsNull) {
+                    if (textColorIsZero) {
                         dirtyFlags = dirtyFlags or 0x20000L
                     }
                     else {
                         dirtyFlags = dirtyFlags or 0x10000L
                     }
                 }
-                textColorIsZero = (textColorValue == 0)
                 if ((dirtyFlags and 0xaL) != 0L) {
                     if (textColorIsZero) {
                         dirtyFlags = dirtyFlags or 0x200L
@@ -191,13 +193,13 @@
         val buttonLabel: String? = if (dirtyButtons != 0L) (if (buttonTextIsNull) actionButton.getResources().getString(R.string.taxonomy_show_all) else buttonText) else null
         val dirtyHeight: Long = dirtyFlags and 0xbL
         val height: Float = if (dirtyHeight != 0L) (if (zoomIn) zoomedHeight else regularHeight) else 0f
-        // Used for the title only when the colour is non-zero. In that case bit 0x100 was set
-        // above and the colour is non-null, so this yields the container's own colour.
-        val labelColorFromContainer: Int = if ((dirtyFlags and 0x100L) != 0L) (if (textColorIsNull) androidx.databinding.ViewDataBinding.getColorFromResource(titleView, R.color.main_black) else textColor!!) else 0
-        val buttonTextColor: Int = if (dirtyButtons != 0L) (if (textColorIsNull) androidx.databinding.ViewDataBinding.getColorFromResource(actionButton, R.color.main_black) else textColor!!) else 0
-        // Example: a textColor of 0 or null gives main_black for the title. Any other value, say
-        // 0xFF112233, is used as is.
-        val labelTextColor: Int = if (dirtyButtons != 0L) (if (textColorIsZero) androidx.databinding.ViewDataBinding.getColorFromResource(titleView, R.color.main_black) else labelColorFromContainer) else 0
+        // Used for the button label and the title only when the colour is non-zero. In that case
+        // bit 0x100 was set above and the colour is non-null.
+        val textColorFromContainer: Int = if ((dirtyFlags and 0x100L) != 0L) textColor!! else 0
+        // Example: a textColor of 0 or null gives main_black for both the button label and the
+        // title. Any other value, say 0xFF112233, is used as is.
+        val buttonTextColor: Int = if (dirtyButtons != 0L) (if (textColorIsZero) androidx.databinding.ViewDataBinding.getColorFromResource(actionButton, R.color.main_black) else textColorFromContainer) else 0
+        val labelTextColor: Int = if (dirtyButtons != 0L) (if (textColorIsZero) androidx.databinding.ViewDataBinding.getColorFromResource(titleView, R.color.main_black) else textColorFromContainer) else 0
 
         // The gradient, both button visibilities, the button label and colour, and the title
         // colour depend only on the container, so they are updated together under 0xa.
